The cached user is copied into AppInfo only when loadCachedUser runs. If someone signs in, switches account or signs out after that, AppInfo keeps the earlier identity until the next load, so data can be attributed to the wrong user. Once loaded, the identity should follow the stored user entry within the running process. A new entry should replace the old user completely, leaving blank any field it lacks, and removing the entry should blank all three values. An entry that cannot be read should change nothing, and the initial load should still skip blank fields.

Today loadCachedUser ends with a single call to restoreUserFromCache, which reads the stored entry, parses it and copies userName, userId and openId into bssid, ipAddr and macAddr. Nothing in that path arranges for it to happen again. UxSdk calls loadCachedUser with its context, probably while the SDK starts, so the identity is a snapshot of whatever the preferences hold at that moment. The entry itself is probably written by the host's sign-in code, which can run much later.

Suppose the stored entry decrypts to userName "userA", userId "17" and openId "x1" at load time. AppInfo then holds those three values. If the entry is later replaced by one with userName "userB" and userId "42" and no openId, AppInfo still says "userA", "17" and "x1" until someone calls loadCachedUser again. With the new behaviour the replacement triggers a fresh read, and AppInfo ends up with "userB", "42" and an empty macAddr.

I could ask callers to invoke loadCachedUser again after each sign-in, but that puts the burden on code that may not know this cache exists, and it would not give the right answer anyway. The present checks skip blank values, so a repeated load in the example yields "userB", "42" and the previous user's "x1". SharedPreferences already offers a change listener, which reports exactly the event I care about, so I use that rather than polling or re-reading before every use.

The skipping rule still makes sense for the initial load, where a blank field should not wipe out something AppInfo already has. It is wrong for a replacement, where the old values belong to another user. I therefore give restoreUserFromCache a replace argument: false from loadCachedUser, true from the listener. With true, the empty string that optString returns for a missing key is copied as it is. Blank JSON text or a JSONException still leaves all three values alone in both modes, because a failed read says nothing about who is signed in.

Removal needs its own branch, because readCachedUserJson swallows failures and so its result cannot tell a missing entry from one that fails to decrypt. refreshUser asks the preferences whether the key is present. If it is, the entry is re-read in replace mode; if not, the three setters receive an empty string. I choose the empty string over null because it is also what a missing field produces, so consumers meet only one new kind of blank. Whether every reader of these AppInfo values copes with an empty string still has to be checked.

The listener has two lifetime traps. SharedPreferences keeps only weak references to its listeners, so an anonymous instance with no other owner could be collected and updates would silently stop; the static userInfoListener field holds it. That same static reference would keep an Activity alive if one were passed in, so the listener captures the application context and falls back to the given context only when the application context is null, as can happen very early in startup. The field also prevents a second registration when loadCachedUser is called repeatedly. Registration failures are swallowed like the read failures, so loading does not start failing because of the watcher.

Ordering matters as well. Preference callbacks arrive on the main thread, while the initial load may run elsewhere. I register before the first restore, so a write landing between the two is not missed, and I make the restoring methods synchronized, so each read and its copy happen as one step. Without the lock, a slow initial load could read the old entry and write it over a newer one that the listener has already applied.

Some limits come from the platform. Callbacks cover changes made in this process only. Clearing the whole file is reported with a null key on newer Android versions, when the app targets them, and is not reported for the individual entry on older ones, so the listener treats a null key as a reason to refresh. That also means clearing a file that never held a user entry blanks the three values, which I accept because there is then no cached user to attribute data to.

Tests should pin the account switch above, including the empty macAddr, then removal of the entry blanking all three values, and an undecryptable or malformed replacement leaving them untouched. A change to an unrelated key must not alter AppInfo. The initial load needs a case where the entry lacks openId and an existing macAddr survives, and two calls to loadCachedUser should leave one registered listener.

@@ -3,7 +3,8 @@
  * manifest meta-data entry, then reads a hex-encrypted JSON string from the package-named
  * SharedPreferences, decrypting it with the device identifier. It copies userName, userId and
  * openId into bssid, ipAddr and macAddr, skipping blank values. When reading or parsing fails,
- * AppInfo is left unchanged.
+ * AppInfo is left unchanged. After the first load a change listener keeps these three values in
+ * step with the stored entry: a new entry replaces all of them, and a removed entry blanks them.
  */
 package com.cn21.ued.apm.util.support;
 
@@ -23,6 +24,11 @@
  */
 public class UserCache {
 
+    private static final String USER_INFO_KEY = "briefUserInfo";
+
+    // SharedPreferences references its listeners weakly, so this field keeps ours alive.
+    private static SharedPreferences.OnSharedPreferenceChangeListener userInfoListener;
+
     public static void loadCachedUser(Context context) {
         // An existing ssid is kept, and the manifest app key only fills one that is blank.
         if (CommonUtils.isBlank(AppInfo.getSsid())) {
@@ -31,26 +37,28 @@
                 AppInfo.setSsid(appKey);
             }
         }
-        restoreUserFromCache(context);
+        // Watching starts before the read, so a write between the two is not missed.
+        watchCachedUser(context);
+        restoreUserFromCache(context, false);
     }
 
-    private static void restoreUserFromCache(Context context) {
+    private static synchronized void restoreUserFromCache(Context context, boolean replace) {
         try {
             String userJson = readCachedUserJson(context);
             if (!CommonUtils.isBlank(userJson)) {
                 // Malformed JSON throws JSONException, which is ignored. optString returns an
-                // empty string for a missing key, and the isBlank checks below filter that out.
+                // empty string for a missing key, which is copied only when replace is set.
                 JSONObject jo = new JSONObject(userJson);
                 String username = jo.optString("userName");
                 String userId = jo.optString("userId");
                 String tokenId = jo.optString("openId");
-                if (!CommonUtils.isBlank(username)) {
+                if (replace || !CommonUtils.isBlank(username)) {
                     AppInfo.setBssid(username);
                 }
-                if (!CommonUtils.isBlank(userId)) {
+                if (replace || !CommonUtils.isBlank(userId)) {
                     AppInfo.setIpAddr(userId);
                 }
-                if (!CommonUtils.isBlank(tokenId)) {
+                if (replace || !CommonUtils.isBlank(tokenId)) {
                     AppInfo.setMacAddr(tokenId);
                 }
             }
@@ -66,13 +74,47 @@
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // Any failure, such as a missing preference or a failed decryption, is swallowed, and
             // the method returns null.
-            userJson = CommonUtils.decryptHex(sp.getString("briefUserInfo", null), CommonUtils.getDeviceIdentifier(context));
+            userJson = CommonUtils.decryptHex(sp.getString(USER_INFO_KEY, null), CommonUtils.getDeviceIdentifier(context));
         } catch (Throwable e) {
             // ignore
         }
         return userJson;
     }
 
+    private static synchronized void watchCachedUser(Context context) {
+        if (userInfoListener != null) {
+            return;
+        }
+        try {
+            Context application = context.getApplicationContext();
+            final Context watched = application != null ? application : context;
+            SharedPreferences sp = watched.getSharedPreferences(watched.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || USER_INFO_KEY.equals(key)) {
+                        refreshUser(watched, prefs);
+                    }
+                }
+            };
+            sp.registerOnSharedPreferenceChangeListener(listener);
+            userInfoListener = listener;
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private static synchronized void refreshUser(Context context, SharedPreferences sp) {
+        if (sp.contains(USER_INFO_KEY)) {
+            restoreUserFromCache(context, true);
+        } else {
+            AppInfo.setBssid("");
+            AppInfo.setIpAddr("");
+            AppInfo.setMacAddr("");
+        }
+    }
+
     public static String readAppKey(Context context) {
         return ManifestUtils.getMetaData(context, "E189CN_APPKEY");
     }
